The test for marking hours as paid makes one successful payment and then stops. The only amount it sees refused is 5, tried while nothing has been paid, so the unpaid hours still equal the total. A limit checked against the total, or against an outdated unpaid figure, would go unnoticed. We want coverage for paying a nanny's hours in several parts: a later payment above what is still unpaid is refused and records nothing, and paying exactly the remainder leaves no unpaid hours. All existing checks must stay.

The payment test records 9000 seconds of timer work, which the cards show as 2.50 hours, and then opens the "Custom Hours" dialog. It types 5, expects the toast "Please enter a valid value", and confirms that the backend still reports "0.00" paid hours. It then types 1.5 and expects the cards to read 2.50 in total, 1.00 unpaid and 1.50 paid. It closes with a check that one payment of 1.5 exists and that the backend's unpaid figure is "1.00".

The weakness lies in when the refusal is tried. At that moment nothing has been paid, so the total and the unpaid figure are both 2.50, and 5 is above either of them. The test therefore cannot say which figure the limit comes from. An app that compares the amount with the total would pass, and so would one that remembers the unpaid figure from before the first payment.

The two figures separate only after a payment has gone through, so the missing scenario has to begin where the present test ends. With 2.50 in total and 1.00 unpaid, the amount 2 tells the cases apart. A limit based on the total, or on the earlier unpaid 2.50, accepts 2, because 2 is below 2.50. A limit based on what is still unpaid refuses it, because 2 is above 1.00. Typing 5 again at that point would prove nothing new.

The other side of the limit needs a value as well. After the refusal I pay 1, which is exactly the remainder. This catches a comparison that wrongly rejects an amount equal to the unpaid hours. It also brings the unpaid card to 0.00 and the paid card to 2.50, a fully paid state that the present test never reaches.

I could extend the existing test with these steps, but it already covers the cards, the daily log, a refusal and a payment. A failure in the second payment would then be reported under a name about hours being marked paid in general. A separate test, hoursArePaidInPartsAndNoPartMayExceedWhatIsStillUnpaid, names the rule it protects. The existing test keeps its scenario and all of its expected values.

A second test would repeat a fair amount of text, though: the two timer posts, the two clicks that open the dialog, the matcher for the dialog's own button, and the three card comparisons. I move each of these into a small helper that both tests use. trackTime takes the start and end in epoch seconds and sends the same two requests with the same fields. For the existing test the end is still start + 9000, so the backend receives the same values as now.

openCustomHours takes the unpaid figure it expects, because the dialog displays it. The first opening waits for "Unpaid hours: 2.50", as today. The second waits for "Unpaid hours: 1.00", which also gives the dialog a chance to pick up the new figure before any amount is typed. If the dialog kept the old figure, the wait would not be satisfied, and the amount of 2 tried next would probably be accepted and fail the toast check.

payHours types the amount, presses "Mark Paid" inside the dialog, waits for the given toast and then asserts its text. The explicit assertion matters, since I do not want to rely on what app.settle does when its condition never holds. It also makes the existing test slightly stricter, because today the toast after the successful 1.5 is only waited for, while the refusal is both waited for and asserted. In the new test each expected toast differs from the one before it, so an old toast cannot satisfy the wait.

The helper uses performTextReplacement for every amount. The present test uses performTextInput for the first one, which inserts at the cursor. On an empty field both leave "5" behind, but the field may still hold an earlier amount, certainly after a refusal and possibly after the dialog is reopened. Inserting 1 into a field that contains 2 would give another number altogether, so replacement is the safe choice. That leaves the performTextInput import without a use, so it goes.

checkCards waits until all three figures are shown and then asserts the same condition. At present the first wait looks only at "Total Hours", and the one after the payment looks only at "Paid Hours", while the assertion that follows covers all three. Waiting for the full set removes the chance that one card updates a moment before the others. The assertion is as strong as before, and its message now states the expected figures, which a bare assertTrue does not do.

After the refused 2, the new test checks the backend as well as the toast. The payments must still be just 1.5, and the unpaid hours must still be "1.00". A toast alone would not exclude an app that warns and sends the payment anyway. After the final 1, the payments must be 1.5 followed by 1.0, and the backend must report "2.50" total, "0.00" unpaid and "2.50" paid. I compare the list in order on the assumption that the recorded payments keep the order they arrive in.

One point rests on the app itself: after a successful payment the screen's "Mark Paid" button has to lead to the dialog again. The test waits for the refreshed cards before it presses that button, so the payment has been processed by then. I do not add a step that reopens the dialog with 0.00 unpaid, because nothing in the present test says what the app should do there. A test for that case should follow a decision about the intended behaviour.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -140,6 +139,12 @@
     /** Ben's hours as the backend counts them (asked as Ana). */
     private fun hours(): JsonObject = post("v2/findfamily/nanny/getPiadUnpaidTime", anaToken, "nanny_id" to benId)
 
+    /** Records the nanny's work on the timer from [start] to [end] (epoch seconds), straight on the backend. */
+    private fun trackTime(start: Long, end: Long) {
+        post("v2/findfamily/nanny/startLoopTracker", benToken, "startTime" to "$start", "latitude" to "38.72", "longitude" to "-9.14")
+        post("v2/findfamily/nanny/stopLoopTracker", benToken, "endTime" to "$end", "track_id" to "0")
+    }
+
     /**
      * Logs in through the app's own repository, with the app's API service and database, unlike
      * the REST helpers above.
@@ -282,40 +287,78 @@
     /** The figure shown on the hours card titled [title]. */
     private fun card(title: String, value: String) = compose.onAllNodes(hasText(value) and hasAnySibling(hasText(title))).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the three hours cards to show these figures, and checks that they do. */
+    private fun checkCards(total: String, unpaid: String, paid: String) {
+        val shown = { card("Total Hours", total) && card("Unpaid Hours", unpaid) && card("Paid Hours", paid) }
+        app.settle(shown)
+        assertTrue("cards show total $total, unpaid $unpaid, paid $paid", shown())
+    }
+
+    /** Opens the dialog for paying a typed number of hours, which names the [unpaid] hours. */
+    private fun openCustomHours(unpaid: String) {
+        click("Mark Paid") { app.shows("Custom Hours") }
+        click("Custom Hours") { app.shows("Unpaid hours: $unpaid") }
+    }
+
+    /** Types [amount] into the open "Custom Hours" dialog, confirms it, and checks that the app answers with [toast]. */
+    private fun payHours(amount: String, toast: String) {
+        // Replaces the text, because the field may still hold an amount that was refused.
+        compose.onNode(hasSetTextAction() and hasText("Enter Hours")).performTextReplacement(amount)
+        // The sibling match picks the dialog's own "Mark Paid" button, not the one on the screen
+        // behind it.
+        click(hasText("Mark Paid") and hasAnySibling(hasText("Custom Hours"))) { ShadowToast.getTextOfLatestToast() == toast }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theNannysHoursAndTimeLogShowAndHoursAreMarkedPaid() {
         seedLoop()
         // Ben worked 2 h 30 min on the timer, ending half an hour ago
         val start = System.currentTimeMillis() / 1000 - 3 * 3600
-        post("v2/findfamily/nanny/startLoopTracker", benToken, "startTime" to "$start", "latitude" to "38.72", "longitude" to "-9.14")
         // The same 9000 s reads as 2.50 hours on the cards and as 02 h 30 min 00 sec in the daily
         // log.
-        post("v2/findfamily/nanny/stopLoopTracker", benToken, "endTime" to "${start + 9000}", "track_id" to "0")
+        trackTime(start, start + 9000)
         openBensHours()
-        app.settle { card("Total Hours", "2.50") }
-        assertTrue(card("Total Hours", "2.50") && card("Unpaid Hours", "2.50") && card("Paid Hours", "0.00"))
+        checkCards(total = "2.50", unpaid = "2.50", paid = "0.00")
         // the daily log: the day the work started holds 2 h 30 min
         val day = Instant.ofEpochSecond(start).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH))
         assertTrue(card(day, "02 h 30 min 00 sec"))
 
-        click("Mark Paid") { app.shows("Custom Hours") }
-        click("Custom Hours") { app.shows("Unpaid hours: 2.50") }
-        val hoursField = compose.onNode(hasSetTextAction() and hasText("Enter Hours"))
+        openCustomHours("2.50")
         // more hours than are unpaid are refused
-        hoursField.performTextInput("5")
-        // The sibling match picks the dialog's own "Mark Paid" button, not the one on the screen
-        // behind it.
-        click(hasText("Mark Paid") and hasAnySibling(hasText("Custom Hours"))) { ShadowToast.getTextOfLatestToast() == "Please enter a valid value" }
-        assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast())
+        payHours("5", "Please enter a valid value")
         assertEquals("0.00", hours()["paidHours"].asString)
 
         // Paying 1.5 of the 2.50 unpaid hours leaves 1.00 unpaid, while the total stays at 2.50.
-        hoursField.performTextReplacement("1.5")
-        click(hasText("Mark Paid") and hasAnySibling(hasText("Custom Hours"))) { ShadowToast.getTextOfLatestToast() == "Paid hours marked successfully" }
-        app.settle { card("Paid Hours", "1.50") }
-        assertTrue(card("Total Hours", "2.50") && card("Unpaid Hours", "1.00") && card("Paid Hours", "1.50"))
+        payHours("1.5", "Paid hours marked successfully")
+        checkCards(total = "2.50", unpaid = "1.00", paid = "1.50")
         assertEquals(1.5, state().payments.single().hours, 0.0)
         assertEquals("1.00", hours()["unpaidHours"].asString)
+    }
+
+    @Test
+    fun hoursArePaidInPartsAndNoPartMayExceedWhatIsStillUnpaid() {
+        seedLoop()
+        val start = System.currentTimeMillis() / 1000 - 3 * 3600
+        trackTime(start, start + 9000)
+        openBensHours()
+        checkCards(total = "2.50", unpaid = "2.50", paid = "0.00")
+        openCustomHours("2.50")
+        payHours("1.5", "Paid hours marked successfully")
+        checkCards(total = "2.50", unpaid = "1.00", paid = "1.50")
+
+        // 2 hours are fewer than the total of 2.50 but more than the 1.00 still unpaid: refused,
+        // and no payment is recorded
+        openCustomHours("1.00")
+        payHours("2", "Please enter a valid value")
+        assertEquals(listOf(1.5), state().payments.map { it.hours })
+        assertEquals("1.00", hours()["unpaidHours"].asString)
+
+        // exactly the remaining hour is accepted, and nothing stays unpaid
+        payHours("1", "Paid hours marked successfully")
+        checkCards(total = "2.50", unpaid = "0.00", paid = "2.50")
+        assertEquals(listOf(1.5, 1.0), state().payments.map { it.hours })
+        assertEquals(listOf("2.50", "0.00", "2.50"), hours().let { h -> listOf("totalHours", "unpaidHours", "paidHours").map { h[it].asString } })
     }
 
     /** Picks a time in the manual-hours time dialog opened from the [index]th time card (0 "From", 1 "To"), typing it in. */
